Notification info objects can only be turned into form entries one at a time, and only in one direction. A caller that sends several campaigns has to pick the indices itself and merge the maps, and gaps or repeated indices are easy to get wrong. Nothing reads such a campaigns array back into objects either. I want a way to turn a whole list into one indexed campaigns map with gap-free indices in list order, and a way to read a single entry or the whole array back. The key format must stay exactly as it is today.

Today the class knows how to render itself as one entry of a campaigns array. `toMap(int index)` builds a fresh map with the two keys `campaigns[index][campaign_id]` and `campaigns[index][timestamp]`, and it writes "" for a null value. The javadoc even says that giving each item a distinct index keeps the keys apart when maps are combined. But nothing in the class does that combining, so the rule about distinct indices is only a comment. Every caller that holds a list, and the persistence code probably does keep lists of these objects, has to write its own loop, choose the indices and call `putAll`.

The reverse direction does not exist at all. The key text is built inline in `toMap`, so any code that wants to read a campaigns map back would have to repeat the `"campaigns[" + index + "][campaign_id]"` concatenation and hope it stays in step. I think that is the real gap. The format lives in one method, has no inverse, and has no list-level form even though a campaigns array is a list.

I plan to pull the two key strings into private static helpers, `campaignIdKey(index)` and `timestampKey(index)`, and have `toMap` use them. `toMap` then produces byte-for-byte the same keys and values as before, and the read side cannot drift from the write side. On top of that I add three static methods. `toCampaignsMap(List)` merges the entries of every non-null item. `fromMap(Map, int)` reads one entry back. `fromCampaignsMap(Map)` reads entries from index 0 upward.

I considered an overload, a static `toMap(List)` next to the instance `toMap(int)`. Java allows it, but a static and an instance method with the same name and different meanings read badly at the call site. Distinct names also make it plain that the list form is the whole array and not one entry. I also considered letting callers pass an existing map to fill. That would only move the same indexing burden back onto them, so I leave it out.

Indexing in `toCampaignsMap` uses its own counter that advances only for non-null items. This matters because `fromCampaignsMap` stops at the first index with no campaign id key. If nulls in the list left gaps, every item after the gap would be lost on the way back. A null list gives an empty map, and so does an empty list. `fromMap` returns null when the map is null or has no campaign id key for that index. That null return is what ends the read loop. A present id with a missing timestamp key gives an object whose timestamp is null, since `Map.get` returns null there.

One asymmetry cannot be avoided. `toMap` turns a null identifier or timestamp into "", so reading it back gives "", not null. I document that on `fromMap` rather than mapping "" to null, because an empty string identifier is a legitimate value that the constructor accepts. Guessing would be wrong in one case or the other. This does affect equality. An item whose identifier was null does not compare equal to its read-back copy, because `equals` compares identifiers and treats null and "" as different.

Take a list of two items, ("A", "100") and (null, "200"). Today a caller has to call `toMap(0)` and `toMap(1)` and merge them by hand. If it passed 0 twice, the second item would silently overwrite the first. With the new method, `toCampaignsMap` gives four entries: campaigns[0][campaign_id]="A", campaigns[0][timestamp]="100", campaigns[1][campaign_id]="", campaigns[1][timestamp]="200". `fromCampaignsMap` on that map returns ("A", "100") and ("", "200") in that order, then stops because index 2 has no id key. For the list [null, ("B", "5")], the old manual approach indexed by position would write only index 1. The new method writes the item at index 0, so it reads back.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the getters and `getFieldpush_compaign_identifier` keep their behaviour. The instance `toMap(int)` keeps its signature and output, so existing callers keep compiling and getting the same map. The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports. The header comment mentions only `toMap` and `toString`, so I extend it to cover the new list-level helpers. I also point the `toMap` javadoc at them so the sentence about combining maps leads somewhere.

A test should pin down several things. `toMap(2)` still yields exactly the keys campaigns[2][campaign_id] and campaigns[2][timestamp]. A list containing a null in the middle comes back from the round trip with contiguous indices and in order. A missing timestamp key reads back as null. A null identifier comes back as "". A null or empty list gives an empty map, and reading an empty map gives an empty list. `fromMap` on a map without the id key for that index returns null.

@@ -1,12 +1,15 @@
 /*
  * Serializable pair of a campaign identifier and a timestamp, with equality based on the
  * identifier alone and a map export that uses indexed form keys. toMap renders one entry of a
- * campaigns array, and toString renders both fields as key=value text.
+ * campaigns array, toCampaignsMap renders a whole list as that array, fromMap and
+ * fromCampaignsMap read such entries back, and toString renders both fields as key=value text.
  */
 package com.garvirio.corelib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,14 +70,60 @@
     /**
      * Returns a new two-entry map whose keys carry the index in brackets, so for index 2 the keys
      * are campaigns[2][campaign_id] and campaigns[2][timestamp]. Null values become "". Giving
-     * each item a distinct index keeps the keys of different items apart if maps are combined.
+     * each item a distinct index keeps the keys of different items apart if maps are combined;
+     * toCampaignsMap does that for a whole list, and fromMap reads one entry back.
      */
     public Map<String, String> toMap(int index) {
         Map<String, String> data = new HashMap<>();
-        data.put("campaigns[" + index + "][campaign_id]", (push_compaign_identifier == null) ? "" : push_compaign_identifier);
-        data.put("campaigns[" + index + "][timestamp]", (timestamp_compaign == null) ? "" : timestamp_compaign);
+        data.put(campaignIdKey(index), (push_compaign_identifier == null) ? "" : push_compaign_identifier);
+        data.put(timestampKey(index), (timestamp_compaign == null) ? "" : timestamp_compaign);
 
         return data;
+    }
+
+    /**
+     * Returns one map holding the entries of every non-null item of the list, indexed from 0 in
+     * list order with no gaps. A null or empty list gives an empty map.
+     */
+    public static Map<String, String> toCampaignsMap(List<CLModelNotificationInfo> infos) {
+        Map<String, String> data = new HashMap<>();
+        if (infos == null)
+            return data;
+        int index = 0;
+        for (CLModelNotificationInfo info : infos) {
+            if (info == null)
+                continue;
+            data.putAll(info.toMap(index));
+            index++;
+        }
+        return data;
+    }
+
+    /**
+     * Reads back the entry written by toMap for the given index, or returns null if the map is null
+     * or has no campaign id for that index. Values that toMap wrote as "" come back as "", not null;
+     * a missing timestamp key gives a null timestamp.
+     */
+    public static CLModelNotificationInfo fromMap(Map<String, String> data, int index) {
+        if (data == null || !data.containsKey(campaignIdKey(index)))
+            return null;
+        return new CLModelNotificationInfo(data.get(campaignIdKey(index)), data.get(timestampKey(index)));
+    }
+
+    /**
+     * Reads back every entry from index 0 upward and stops at the first index without a campaign
+     * id, so a map built by toCampaignsMap gives its items back in their original order.
+     */
+    public static List<CLModelNotificationInfo> fromCampaignsMap(Map<String, String> data) {
+        List<CLModelNotificationInfo> infos = new ArrayList<>();
+        int index = 0;
+        CLModelNotificationInfo info = fromMap(data, index);
+        while (info != null) {
+            infos.add(info);
+            index++;
+            info = fromMap(data, index);
+        }
+        return infos;
     }
 
     @Override
@@ -83,4 +132,12 @@
         String timestamp_campaign = "timestamp_compaign=" + ((this.timestamp_compaign == null) ? "" : this.timestamp_compaign);
         return push_compaign_identifier + timestamp_campaign;
     }
+
+    private static String campaignIdKey(int index) {
+        return "campaigns[" + index + "][campaign_id]";
+    }
+
+    private static String timestampKey(int index) {
+        return "campaigns[" + index + "][timestamp]";
+    }
 }
